When coupons are loaded, the payment screen gets no loading indicator, so a slow request looks like an empty or frozen coupon area. A screen that waits for the list should be able to ask for the indicator while the coupons load, and have it cleared on success or failure. Screens that don't ask must behave as they do today, and nothing should appear when no account is logged in.

loadCouponList takes no arguments. It checks AccountManager.instance.isLoggedIn(), asks gatewayService for the TwTaxi coupons and reports to the view only once a response or an error arrives. Nothing tells the view that a request has started. The class comment says as much: every call except loadCouponList shows the loading indicator first and hides it in both callbacks. A view that wants feedback during this wait would have to call its own showLoading and then guess when to undo it.

Always showing the indicator would be the shortest route, but it would change what existing callers see. TtPaymentActivity creates this presenter, and it probably starts a fare calculation near the coupon load. Two requests that share one indicator can hide it for each other, because whichever finishes first calls hideLoading. I therefore make the indicator a choice of the caller, through a Boolean parameter named showIndicator that defaults to false. An existing Kotlin call written as loadCouponList() still compiles and still loads silently. A screen that passes true while another request is running accepts that overlap.

The position of the showLoading call matters. When no account is logged in, the method does nothing and no callback ever runs, so an indicator raised before the login check would stay up for good. I put the call inside that check, just before the request. In both callbacks hideLoading comes first, ahead of the sorting on success and ahead of showNoCoupons in the error handler, so the indicator is gone before any result is reported. I use the null-safe cast to TtPaymentView that the error handler already uses for showNoCoupons, so a view that has gone away by then causes no failure.

Take a logged-in user whose request fails with the message "timeout". Today loadCouponList() leads to showNoCoupons and a toast with "timeout", and the new default call gives exactly that. With loadCouponList(true) the view receives showLoading, hideLoading and showNoCoupons in that order, followed by the same toast. With nobody logged in, loadCouponList(true) makes no view call at all, just as loadCouponList() does now.

The class comment has to change, since loadCouponList is no longer a plain exception to the indicator rule, and the method comment should explain the parameter and the logged-out case. Tests should pin down the order of view calls for a successful, a rejected and a failed load with true, the absence of showLoading and hideLoading with the default, and silence when logged out. One point still has to be checked: ApiErrorHandler may deal with some errors without reaching otherDo, in which case the indicator would not be hidden for them.

@@ -3,9 +3,9 @@
  * payment by order or by card, and transaction logging. Coupons come from GatewayService, fares
  * and payments from GatewayTwTaxiService, and transaction inserts from TtItcService. TtItcService
  * is built on the analytics helper's API service rather than the gateway one. The view is held as
- * Any? and cast to TtPaymentView at each use. Every call except loadCouponList shows the loading
- * indicator first and hides it in both the success and error callbacks before reporting the
- * result.
+ * Any? and cast to TtPaymentView at each use. Every call shows the loading indicator first and
+ * hides it in both the success and error callbacks before reporting the result, except that
+ * loadCouponList does so only when its caller asks for it.
  */
 package payment.mvp
 
@@ -70,13 +70,22 @@
   }
 
   /**
+   * With showIndicator set, the loading indicator is shown before the request and hidden in both
+   * callbacks before the result is reported. By default the coupons load without it.
+   *
    * Does nothing when no account is logged in, so in that case the view receives no callback at
-   * all.
-   */
-  fun loadCouponList() {
+   * all and the indicator is not shown either, whatever showIndicator says.
+   */
+  fun loadCouponList(showIndicator: Boolean = false) {
     if (AccountManager.instance.isLoggedIn()) {
+      if (showIndicator) {
+        (view as TtPaymentView?)?.showLoading()
+      }
       gatewayService.getCouponList(CouponType.TwTaxi.serverValue)
           .subscribe({ response ->
+            if (showIndicator) {
+              (view as TtPaymentView?)?.hideLoading()
+            }
             if (response.isSuccess) {
               (response.data as ArrayList<CouponModel>).sortWith(couponComparator);
               // This is the same list object that was just sorted in place with couponComparator,
@@ -92,6 +101,9 @@
             // A thrown error also falls back to showNoCoupons; the toast appears only when a
             // throwable is actually passed.
             override fun otherDo(e: Throwable?) {
+              if (showIndicator) {
+                (view as TtPaymentView?)?.hideLoading()
+              }
               (view as TtPaymentView?)?.showNoCoupons()
               if (e != null) {
                 ToastUtils.showLongBackgroundToast(LocationApplication.instance, e.message)
